The downloader's log lines are hard to read and search. They share no common prefix. A refused status is reported as an exception string such as "java.io.IOException: HTTP 404". Failures name only the URL, not the APK file involved. A successful download does not say how large the file was. An unusable event prints a bare "null".

Every outcome should produce one plain, consistent line under a single prefix that can be filtered. Each line should name the APK file, give the server's status text or the failure cause, and show the saved size in readable units.

Today handleMessage writes three kinds of lines through LogUtil.d, and each is worded differently. An event it cannot use prints "download: no URL " followed by the object. A network error and a failed save both print "download failed: " with the URL and the exception's toString. Success prints "downloaded ", the URL, " to " and the folder joined by hand with a "/" and the name. Nothing groups these lines. Someone trying to follow an APK download among the app's other debug output has to know three different openings.

The worst case is a non-2xx status. onResponse throws new IOException("HTTP " + response.code()) only to reach the shared catch, which logs the exception's toString. For a URL whose last segment is app.apk and a 404 answer, the line is "download failed: <url> java.io.IOException: HTTP 404". The exception type is noise, because nothing actually failed in Java: the server said no. The reason phrase the server sent is dropped entirely.

I want one fixed prefix in a private static constant, "DownLoadAPK: ", at the start of every line. Each outcome then gets its own short sentence that names the file the user will look for, which is name, the last path segment or "download.apk". For the refused status I stop throwing. I log the code, and the server's message when it is non-empty, then return from inside the try. The return is safe: the try-with-resources still closes the body, and the finally still calls running.decrementAndGet(), so setIsClickButton keeps its meaning. The 404 example becomes "DownLoadAPK: server refused app.apk: HTTP 404 Not Found". Under HTTP/2 the message is empty, so the line ends at "HTTP 404". The finally comment says the counter is balanced "whether the write succeeded or threw". With the new return that is incomplete, so I reword it to include the refused case.

For real IOExceptions, such as connection failures in onFailure or stream and file errors in the catch, a small describe helper gives the simple class name, followed by ": " and the message when there is one. A timeout then reads "SocketTimeoutException: timeout" rather than the fully qualified name. An exception with no message still says what kind it was. I prefer this to printing only getMessage(), because some IOExceptions carry no message and the line would end in "null". Both failure paths name the file. onFailure says it could not download it from the URL. The catch in onResponse says it could not finish it, and gives the target path. That covers an error while reading the body as well as one while writing the file.

The target path was built twice: once as new File(dir, name) for the sink, and once by hand as dir + "/" + name for the message. I build the File once in handleMessage next to dir and use its getPath() in the messages. The printed path then always matches the file actually written. Like dir, it is a local the anonymous callback captures, so it must stay effectively final.

Success should report the size. BufferedSink.writeAll already returns the number of bytes it moved from the source, so I keep that value instead of discarding it. The sink's own try block still closes and flushes before the line is written. A private formatSize turns the count into text. Below 1024 it prints whole bytes, such as "830 B". Above that it divides by 1024 up to GB and prints one decimal through String.format with Locale.US, so the decimal point does not turn into a comma on devices with other locales. For 12697 bytes it prints "12.4 KB", and for 50331648 bytes "48.0 MB". The java.util.Locale import has to be added for this.

The rejected-event line should show the difference between "there was nothing" and "there was text that is not a URL". obj is null gives "(none)". Anything else is quoted, using string concatenation, which calls toString just as the parse did. Under the present lines, a null object logs "download: no URL null" and the string "not a url" logs "download: no URL not a url". Under the new lines they log "DownLoadAPK: ignored, not a download URL: (none)" and "DownLoadAPK: ignored, not a download URL: \"not a url\"". The early return is unchanged and no call is made.

Some things deliberately stay as they are. The status check still happens before dir.mkdirs(), so a refused download still creates no folder. A same-named file is still overwritten. The counter is still incremented before enqueue and decremented exactly once per call, in onFailure or in the finally. setIsClickButton and startDowload keep their names and behaviour. The dialog code asks setIsClickButton whether a download is running, and the dialog test polls it until it turns false, so neither depends on the log wording. The class comment's statement that failures are only logged remains true.

I considered one helper that builds every line from an outcome code. The four messages have different shapes, though: one has no file, one has a size, one has a status, one has a cause. A single formatter would hide more than it saves. A shared prefix plus two tiny helpers is enough and keeps each message readable where it is written.

One edge case: writeAll returns a long, and formatSize caps the unit index at GB, so a huge file prints something like "3.2 GB" and never walks off the array. Zero bytes, an empty body with a 200 status, prints "0 B" and still reports the file as saved. That matches today, where an empty file is written and logged as downloaded.

A test should pin down the formatting. If formatSize is reachable from a test, check 0, 1023, 1024, 12697 and 50331648 against "0 B", "1023 B", "1.0 KB", "12.4 KB" and "48.0 MB". It should also check that a refused status still lets setIsClickButton return to false, which the existing dialog test's polling loop already depends on.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -33,6 +34,8 @@
 public class DownLoadAPKUtils implements EventListener {
 
     private static DownLoadAPKUtils instance;
+    /** Prefix shared by every log line of this downloader, so they can be filtered together. */
+    private static final String LOG_PREFIX = "DownLoadAPK: ";
     private final OkHttpClient client = new OkHttpClient();
     /**
      * The counter is incremented before each enqueue and decremented once per call, in onFailure
@@ -65,41 +68,73 @@
         // url", is logged and dropped.
         HttpUrl url = obj == null ? null : HttpUrl.parse(obj.toString());
         if (url == null) {
-            LogUtil.d("download: no URL " + obj);
+            LogUtil.d(LOG_PREFIX + "ignored, not a download URL: "
+                    + (obj == null ? "(none)" : "\"" + obj + "\""));
             return;
         }
         List<String> segments = url.pathSegments();
         String last = segments.get(segments.size() - 1);
         String name = last.isEmpty() ? "download.apk" : last;
         File dir = new File(AppConfig.ROOT_PATH + "download/");
+        File target = new File(dir, name);
         running.incrementAndGet();
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 running.decrementAndGet();
-                LogUtil.d("download failed: " + url + " " + e);
+                LogUtil.d(LOG_PREFIX + "could not download " + name + " from " + url + ": "
+                        + describe(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        String reason = response.message();
+                        LogUtil.d(LOG_PREFIX + "server refused " + name + ": HTTP " + response.code()
+                                + (reason.isEmpty() ? "" : " " + reason));
+                        return;
                     }
                     // The folder is created only after a successful status, and a file with the
                     // same name is overwritten.
                     dir.mkdirs();
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(new File(dir, name)))) {
-                        sink.writeAll(body.source());
+                    long bytes;
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+                        bytes = sink.writeAll(body.source());
                     }
-                    LogUtil.d("downloaded " + url + " to " + dir + "/" + name);
+                    LogUtil.d(LOG_PREFIX + "saved " + name + " (" + formatSize(bytes) + ") to "
+                            + target.getPath());
                 } catch (IOException e) {
-                    LogUtil.d("download failed: " + url + " " + e);
+                    LogUtil.d(LOG_PREFIX + "could not finish " + name + " (" + target.getPath() + "): "
+                            + describe(e));
                 } finally {
-                    // finally balances the increment whether the write succeeded or threw.
+                    // finally balances the increment whether the status was refused, the write
+                    // succeeded or it threw.
                     running.decrementAndGet();
                 }
             }
         });
     }
+
+    /** The cause shown for a failed download: the exception type, then its message if it has one. */
+    private static String describe(IOException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
+
+    /** A byte count as a person reads it: "830 B", "12.4 KB", "48.0 MB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
